A medication's refill warning can only fire at one fixed point: once stock falls to five days' worth of doses, which is five times the number of daily times. Some medicines need a warning much earlier, such as ones that are slow to reorder. Others need one much later, such as a large bottle taken once a day. The record should be able to hold an optional per-medication refill level, and say for itself whether a refill is due. Records that leave the level unset must behave exactly as they do now, including copies made by existing callers.

Today the record carries `stock` and `track` but nothing that says when the stock counts as low. That decision lives outside the class. In the repository the condition is `medication.active && medication.track && medication.stock <= medication.times.size() * 5`, so every tracked medication shares the same five-days rule. Nothing on the record lets a user shift that point for one medicine. The record is the natural owner of stock tracking, so it should hold the threshold and answer the question itself.

I want the new value to be optional. When it is unset, the behaviour must stay the current five-days rule. A nullable `Integer refillThreshold` fits, with null meaning "use the default". The class already follows this pattern with the boxed `endDate`. Using a sentinel such as 0 or -1 on a primitive would be worse, because 0 is a meaningful threshold: warn only when the box is empty. A null keeps "not set" apart from every real level.

The file offers two ways to add the field. One is to widen the existing eleven-argument constructor and `copy`. That would break the 12-argument `copy(...)` calls in the state setters, which pass masks 2031 and 1535, and any code that builds a `Medication` from eleven values. So I keep both existing signatures. The eleven-argument constructor becomes a thin delegate that passes null for the threshold. A new twelve-argument constructor does the checks and stores everything. The one-argument constructor already chains to the eleven-argument one, so a new entry simply starts with no threshold and needs no change.

For `copy`, I also keep the old static method and add an overload that takes `Integer refillThreshold` before `mask`. The masks already use one bit per field from 2 up to 1024. The next free bit, 2048, covers the threshold, and an overwritten parameter is used the same way the other parameters are. The old overload forwards to the new one with null and `mask | 2048`, so it always keeps the source's threshold. This matters. If the old path still called the eleven-argument constructor directly, any edit of a note or a time through the existing setters would silently drop a threshold the user had set. Because the two overloads differ in arity, there is no ambiguity for the existing 12-argument calls, even when they pass `null` literals.

The behaviour goes into two small methods next to the constructors. `refillLevel()` returns the threshold when it is set, and otherwise `times.size() * 5`, the same expression the repository uses. `needsRefill()` returns `active && track && stock <= refillLevel()`, which mirrors the repository's condition term for term. For any record with a null threshold, `needsRefill()` therefore agrees exactly with the present check. The repository can probably switch to calling it later without any change in who gets warned. I am not changing the repository here. Its current expression keeps working unchanged because the fields it reads are untouched.

An example with the default. A medication has two entries in `times`, `track` is true, `active` is true and `stock` is 10. Today the repository computes 10 <= 2 * 5, so a refill is due. Under the new code, `refillLevel()` is 10 and `needsRefill()` is true, the same answer.

Now the same medication with `refillThreshold` set to 3. `refillLevel()` is 3, and 10 <= 3 is false, so no refill is due yet. Once `stock` drops to 3, `needsRefill()` turns true. Today there is no way to express this at all. A threshold of 30 on a once-daily medicine (one time) makes it warn at 30 instead of at 5.

The edge cases are mostly about the threshold's value. A threshold of 0 warns only when stock reaches 0, which is a reasonable "tell me when it's gone" setting. A negative threshold can never be met by a non-negative stock, so it quietly turns the warning off. The constructor does no range checks on any numeric field today, so I leave that as it is instead of inventing a new exception path. An empty `times` list with no threshold gives a level of 0, which is also what the repository's expression gives. `track` false or `active` false still suppresses the warning whatever the threshold is.

The constructor passes every non-null reference field through `k3.h_2.e`. `endDate` is deliberately skipped because it may be null, and the threshold must be skipped for the same reason. The doc comment on `endDate` says it is "the only reference field that may be null", and the new constructor's comment lists the exceptions. Both would become false, so I reword them to name both nullable fields. The class header says `equals`/`hashCode` cover "all eleven fields". That becomes twelve, and the header should also mention the refill threshold among the stock-tracking parts.

`equals` must compare the new field, or two records that differ only in threshold would count as equal. That would probably let state holders skip an update after the user changes the level. I compare it last with `k3.h_2.a`, the same way the boxed `endDate` is compared, after turning the final `active` return into an ordinary early-false check.

For `hashCode` I fold the threshold in only when it is non-null: `result * 31 + refillThreshold.hashCode()`. With a null threshold the returned value is exactly what it is today. The `Dose` and `MedEdit` hashes build on this one, so they stay unchanged for every existing record. Equal records still have equal hashes, because equality requires equal thresholds and the fold is deterministic. The field order still matches the order in which `equals` compares, so the existing comment stays true.

I treat `toString` the same way. The text gains ", refill=…" only when a threshold is set, so a record without one prints exactly as it does now. Anything that logs or compares these strings sees no change for today's data.

Persistence is the open question. Whatever writes medications to storage probably reads the public fields and calls the eleven-argument constructor when loading. It will keep working, and it will load every record with a null threshold, the default rule. Saving the threshold is a separate step for the storage code. This class changes no stored format.

A test should cover several things. `needsRefill()` should agree with the repository's expression across stock values around `times.size() * 5` when the threshold is null. An explicit threshold of 0, 3 and a value above the default should move the trigger point as expected. The old `copy` overload with masks 2031 and 1535 should keep the source's threshold. The new overload with bit 2048 cleared should replace it. Two records that differ only in threshold should be unequal. A record without a threshold should keep the same `hashCode` and `toString` as before.

@@ -1,8 +1,8 @@
 /*
  * An immutable medication record holding a dose, a list of times, a start date, a nullable end
- * date, stock tracking and an active flag. It offers a mask-driven `copy` and value-based
- * `equals`/`hashCode` over all eleven fields. The one-argument constructor fills in defaults for a
- * new entry.
+ * date, stock tracking with an optional refill threshold and an active flag. It offers a
+ * mask-driven `copy` and value-based `equals`/`hashCode` over all twelve fields. The one-argument
+ * constructor fills in defaults for a new entry.
  */
 package app.health;
 
@@ -16,18 +16,24 @@
     public final List times;
     public final long startDate;
     /**
-     * The only reference field that may be null. It is not passed to `k3.h_2.e`, and `hashCode`
-     * counts a null value as 0.
+     * One of the two reference fields that may be null, together with `refillThreshold`. Neither
+     * is passed to `k3.h_2.e`, and `hashCode` counts a null end date as 0.
      */
     public final Long endDate;
     public final boolean track;
     public final int stock;
     public final String note;
     public final boolean active;
+    /**
+     * Stock level at or below which a refill is due. Null means the default rule of five days'
+     * worth of doses, that is five times the size of `times`.
+     */
+    public final Integer refillThreshold;
 
     @Override
     public final String toString() {
-        return "Med(id=" + this.id + ", memberId=" + this.memberId + ", name=" + this.name + ", dose=" + this.dose + ", times=" + this.times + ", start=" + this.startDate + ", end=" + this.endDate + ", track=" + this.track + ", stock=" + this.stock + ", note=" + this.note + ", active=" + this.active + ")";
+        return "Med(id=" + this.id + ", memberId=" + this.memberId + ", name=" + this.name + ", dose=" + this.dose + ", times=" + this.times + ", start=" + this.startDate + ", end=" + this.endDate + ", track=" + this.track + ", stock=" + this.stock + ", note=" + this.note + ", active=" + this.active
+                + (this.refillThreshold == null ? "" : ", refill=" + this.refillThreshold) + ")";
     }
 
     /**
@@ -41,11 +47,19 @@
     }
 
     /**
-     * Every reference field except `endDate` is passed to `k3.h_2.e` with its name before the
-     * fields are stored.
+     * Leaves `refillThreshold` null, so the default refill rule applies.
      */
     public Medication(String id, String memberId, String name, String dose, List times, long startDate, Long endDate,
             boolean track, int stock, String note, boolean active) {
+        this(id, memberId, name, dose, times, startDate, endDate, track, stock, note, active, null);
+    }
+
+    /**
+     * Every reference field except `endDate` and `refillThreshold` is passed to `k3.h_2.e` with its
+     * name before the fields are stored.
+     */
+    public Medication(String id, String memberId, String name, String dose, List times, long startDate, Long endDate,
+            boolean track, int stock, String note, boolean active, Integer refillThreshold) {
         k3.h_2.e(id, "id");
         k3.h_2.e(memberId, "memberId");
         k3.h_2.e(name, "name");
@@ -63,11 +77,37 @@
         this.stock = stock;
         this.note = note;
         this.active = active;
-    }
-
-    // Each set bit in mask keeps the source's value instead of the given argument
+        this.refillThreshold = refillThreshold;
+    }
+
+    /**
+     * Returns the stock level at or below which a refill is due: `refillThreshold` when set,
+     * otherwise five times the number of daily times.
+     */
+    public final int refillLevel() {
+        Integer refillThreshold = this.refillThreshold;
+        return refillThreshold == null ? this.times.size() * 5 : refillThreshold.intValue();
+    }
+
+    /**
+     * True when the medication is active, its stock is tracked and the stock has fallen to the
+     * refill level or below.
+     */
+    public final boolean needsRefill() {
+        return this.active && this.track && this.stock <= refillLevel();
+    }
+
+    // Each set bit in mask keeps the source's value instead of the given argument. The refill
+    // threshold is always kept from the source.
     public static Medication copy(Medication med, String memberId, String name, String dose, List times, long startDate,
             Long endDate, boolean track, int stock, String note, boolean active, int mask) {
+        return copy(med, memberId, name, dose, times, startDate, endDate, track, stock, note, active, null, mask | 2048);
+    }
+
+    // Each set bit in mask keeps the source's value instead of the given argument; bit 2048 covers
+    // the refill threshold.
+    public static Medication copy(Medication med, String memberId, String name, String dose, List times, long startDate,
+            Long endDate, boolean track, int stock, String note, boolean active, Integer refillThreshold, int mask) {
         final Medication source = med;
         String id = source.id;
 
@@ -111,6 +151,10 @@
 
         if ((mask & 1024) != 0) {
             active = source.active;
+        }
+
+        if ((mask & 2048) != 0) {
+            refillThreshold = source.refillThreshold;
         }
 
         source.getClass();
@@ -120,7 +164,8 @@
         k3.h_2.e(dose, "dose");
         k3.h_2.e(times, "times");
         k3.h_2.e(note, "note");
-        return new Medication(id, memberId, name, dose, times, startDate, endDate, track, stock, note, active);
+        return new Medication(id, memberId, name, dose, times, startDate, endDate, track, stock, note, active,
+                refillThreshold);
     }
 
     @Override
@@ -174,7 +219,11 @@
             return false;
         }
 
-        return this.active == med.active;
+        if (this.active != med.active) {
+            return false;
+        }
+
+        return k3.h_2.a(this.refillThreshold, med.refillThreshold);
     }
 
     @Override
@@ -186,6 +235,9 @@
         // A null end date contributes 0 before `track` is folded in.
         result = A.k_2.d((result + (endDate == null ? 0 : endDate.hashCode())) * 31, 31, track);
         result = A.k_2.c((result + Integer.hashCode(stock)) * 31, 31, note);
-        return Boolean.hashCode(active) + result;
+        result = Boolean.hashCode(active) + result;
+        // A null threshold adds nothing, so records on the default refill rule keep the same hash.
+        Integer refillThreshold = this.refillThreshold;
+        return refillThreshold == null ? result : result * 31 + refillThreshold.hashCode();
     }
 }
